The facility list in ServicesResultList gives no sign when loading goes wrong. If the first load fails, the area under the sort options stays blank: no facilities, no empty content. If a later page fails, the list simply stops, as though everything had been shown, and scrolling does not ask for the page again. A failed load should be visible where its facilities would have come, with a way to try it again that keeps what is already loaded. While a further page is on its way, the end of the list should show that too.

The list decides what to draw under the sort options from two facts: the item count, and whether loadState.refresh is NotLoading. When the count is zero and the refresh has settled successfully, emptyContent is drawn; otherwise the facilities are drawn by index. Nothing here asks whether a load ended in LoadState.Error, and loadState.append is not consulted at all. Paging reports failures only through those states, so a failure that no branch reads is a failure the user never sees.

Take a first load that fails with no network. The item count is 0 and refresh is an Error, so the condition for the empty content is false, and items(0) draws nothing. The user gets the controls and then a blank area. That is arguably right about one thing: the empty content would be a false claim, since we do not know that there are no facilities. So I leave that condition alone and give the error its own row. With the same input the new lines draw one retry row in that spot.

Now take a list with 20 facilities loaded whose next page fails. Refresh is NotLoading and append is an Error; the present lines draw 20 rows and stop. This is the worse case, because it looks exactly like the genuine end of the list. Paging does not repeat a failed append merely because the user scrolls to the end again; it waits for an explicit retry. With the new lines the 20 rows are followed by a retry row, and a tap turns append to Loading, which swaps that row for a progress indicator until the page arrives or fails again.

For the tap itself I choose pagingItems.retry() over the onRefresh callback that the list already receives. Retry repeats only the loads that failed, so the pages already on screen stay. A refresh is probably a fresh load of the whole list, which is a poor answer to a failed third page. Retry covers a failed refresh as well, so both rows can share one composable and one action, and the signature of ServicesResultList stays as it is for its callers.

The refresh error is not tied to a zero item count. A refresh can fail while older facilities are still presented, for instance after pulling the list down, and those rows may then be out of date. Showing the retry above them says so without taking them away. It cannot appear together with the empty content, since one needs refresh to be NotLoading and the other needs it to be an Error. For append the row goes after the facilities, because that is where the missing ones belong.

I add the progress row for append only. A running refresh already has the PullRefreshIndicator at the top, so a second spinner there would be noise. An append has no such sign today, and without one a tap on retry would make the button vanish with nothing in its place. When append is NotLoading nothing is drawn, so a list that loads cleanly looks the same once it has settled.

The retry row is an icon button with no wording. A proper message would need a new string in the resources and its translations, which go beyond this source, and printing the text of the exception would show users technical detail. The icon has a null content description, so a screen reader gets no label for it; that is a weakness I accept for now, and a translated label is the natural follow-up. The comment on ServicesResultList should also mention the failure case, since it describes what the list draws in order.

A test should drive the composable with a paging source that fails once and then succeeds. It should pin down that a failed first load shows one retry control and no empty content, that a failed second page keeps the first page's rows and puts the control after them, and that tapping it brings in the missing rows and removes the control. A successful load with no results should still show the empty content and no retry.

@@ -19,9 +19,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -102,7 +104,9 @@
 
 /**
  * The facilities of the list, pulled to refresh: the title, banners, filter chips (a row, or all
- * of them when expanded), the sort options, then the facilities or the empty content.
+ * of them when expanded), the sort options, then the facilities or the empty content. A load that
+ * fails leaves a retry where its facilities would have come: above the list for a refresh, at its
+ * end for a further page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -165,11 +169,43 @@
             if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.NotLoading) {
                 item { emptyContent() }
             }
+            if (pagingItems.loadState.refresh is LoadState.Error) {
+                item { LoadFailedRow(onRetry = { pagingItems.retry() }) }
+            }
             items(pagingItems.itemCount) { index ->
                 pagingItems[index]?.let { facility -> FacilityRow(facility, onItemClick) }
             }
+            when (pagingItems.loadState.append) {
+                is LoadState.Loading -> item { PageLoadingRow() }
+                is LoadState.Error -> item { LoadFailedRow(onRetry = { pagingItems.retry() }) }
+                is LoadState.NotLoading -> Unit
+            }
         }
         PullRefreshIndicator(refreshing, pullState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Stands at the end of the list while a further page loads. */
+@Composable
+private fun PageLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Stands in for facilities whose load failed; a tap asks for them again. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
